Several store-side requests decide their body or query inside the suspend method that sends them: the bill filters, the reason bodies, unverify, dispatch, makeup dispatch, batch binding of online packages, adding a partner photographer and the photographer catalog search. Their rules about omitted keys, trimming and fallbacks can only be checked by sending a request through a client. Order and profile payloads can already be built without one. Make the content of these requests available the same way, from the class without an instance, while every method keeps its signature and sends exactly what it sends today.

The class mixes two jobs in a handful of methods. It sends requests, which needs the client, and it decides what those requests contain, which does not. For order, location and profile payloads the second job already lives in the companion, whose comment says the builders are pure and usable without an instance. The requests I am looking at do not follow that split: their content is worked out in the argument list of `api.post`, in a private method, or in a local variable just before `api.get`.

That matters because these are not trivial bodies. `unverify` drops a blank reason, trims the rest and keeps at most 200 characters. `dispatchOrder` leaves out `settlePrice` when it is null. `dispatchMakeup` branches on whether the artist id is positive and ignores the price on one side. `photographerCatalog` trims and encodes a keyword or leaves the parameter off. Each of these is a small contract with the server, and today each can be exercised only by calling a suspend method on an object holding an `ApiClient`.

So I give each of these decisions a pure builder in the companion and leave the suspend methods with path, send and decode. This follows a pattern the class already uses, and it makes the rules plain function results that can be compared with an expected `JsonObject` or string. A screen that wants to know what a dispatch would send could also ask for it, though the main gain is being able to pin the rules down.

The alternative would be to test through a fake client. Whether `ApiClient` can be subclassed or stubbed easily still has to be checked, and even if it can, a test of a missing key would then depend on the client's own handling of bodies and on decoding a reply model. Another option is a separate object for request bodies, but that would split payload building across two homes when the companion already does it. Staying in the companion is the smaller idea to learn.

The makeup case shows the value best. With an order id of 1, a null artist id and a price of 50.0, the present lines take the else branch and send `{"makeupArtistId":0}`; the price vanishes. With artist id 7 and the same price they send `{"makeupArtistId":7,"settlePrice":50.0}`. Under the new lines, `buildMakeupDispatchPayload(null, 50.0)` returns the first object and `buildMakeupDispatchPayload(7, 50.0)` the second, and `dispatchMakeup` posts whatever the builder returns. Zero and negative ids go the same way as null, because the condition is still a strict greater-than-zero check.

For `unverify`, take the reason `"  wrong day  "`. The present expression sends `{"reason":"wrong day"}`, and so does `buildUnverifyPayload`. A reason of only spaces gives an empty object in both, not an empty string under the key. The order of operations has to survive: trimming happens before the cut, so leading spaces never eat into the allowance. I give the 200 a private constant so the number has a name next to the rule, and the existing Chinese comment on the method stays accurate.

Three methods build the same one-key body by hand: `requestReshoot`, `rejectRefund` and `verifyReject` each send only `reason`, untouched. I give them one builder, `buildReasonPayload`. It is tempting to let `unverify` use it too, but that would be wrong, since the other three send the reason exactly as given, even when blank or very long. Keeping two builders, with the difference written in their comments, makes that distinction harder to erase by accident.

The bill filters are already shared through a private `billQuery`, so the list and the export cannot drift apart. I keep that property and move the function to the companion as `buildBillQuery`, in line with the names already there. Because the old function is private to the class, its only possible callers are inside it, and both `bills` and `exportBills` switch over. Null filters are still left out, and all three null still gives an empty object.

The catalog search is the one case where the content is a path rather than a JSON object. With profession `photographer` and keyword `" a b "`, the present code requests `/api/store-a/photographer-catalog?profession=photographer&keyword=a+b`, and a blank keyword stops after the profession. `buildPhotographerCatalogPath` returns those same strings. Turning the parameters into a query object for `get` would look tidier, but the encoding would then be decided by the client, and the request on the wire might change, so I keep the string form. The profession goes in as given, as it does now.

Besides the reason builder, two builders carry no condition: the batch binding body and the partner photographer body. I include them because each assembles more than one field, and a swapped pair of string arguments is exactly the mistake that a plain equality check catches. The batch body keeps its order of keys, with `storeAPackageId`, then `status`, then `items`, and the array goes in by reference, unchecked, as before.

Compatibility is simple to reason about. The suspend methods keep their names, parameters, defaults and return types, and the class is still constructed from a client alone, which is how the service locator creates it. What callers do gain is eight additional public functions on the companion. I make them public because the existing order and profile builders are, and a mixture of visibilities would need explaining.

Defaults need a little care, since a default now could live in two places. For optional values such as the price, the keyword and the bill dates, the builder's default means the same as absence, so duplicating it is harmless. The partner profession is different: `photographer` is a real value chosen by the method, so the builder requires it and the method remains the only place that supplies it.

The comments have to follow. The opening comment says the companion covers orders, locations and profile updates, which would no longer be the whole story, and the companion's own comment speaks only of payloads while one of the new builders returns a path. Both get adjusted. The examples that now sit beside the inline bodies move with the logic to the builders, rewritten as builder calls.

A test should pin the omissions as firmly as the values: no `settlePrice` key for a null price in `buildDispatchPayload`, none for a non-positive artist even when a price is given, and no `reason` key for a blank unverify reason. It should check a padded reason longer than 200 characters, to fix the order of trim and cut, and the same text through `buildReasonPayload`, which must come back whole. For the catalog, a blank, a padded and a non-ASCII keyword cover the branches. None of this needs a coroutine or a client.

@@ -4,8 +4,9 @@
  * request through get, post, put, del or download, then either decodes the reply with a model
  * serializer or returns the raw JsonElement for the caller to read. The class keeps no state
  * besides the client, so calls do not depend on each other inside this class. The companion object
- * holds pure builders that return JsonObject payloads for orders, locations and profile updates
- * without touching the network.
+ * holds pure builders for the order, location and profile payloads, for the action bodies that
+ * follow a rule, hold several fields or are shared, for the bill filters and for the photographer
+ * catalog path. None of them touches the network.
  */
 package com.pritarel.app.data.remote
 
@@ -117,29 +118,18 @@
     /** 申请补拍：POST /api/store-a/orders/{id}/request-reshoot { reason }。 */
     suspend fun requestReshoot(id: Long, reason: String): JsonElement = api.post(
         "/api/store-a/orders/$id/request-reshoot",
-        buildJsonObject { put("reason", reason) },
+        buildReasonPayload(reason),
     )
 
     // ---- bills / refunds / staff ----
 
     /** 企业对账单：GET /api/store-a/bills（type/startDate/endDate）。 */
     suspend fun bills(type: String? = null, startDate: String? = null, endDate: String? = null): BillListResponse =
-        api.get("/api/store-a/bills", billQuery(type, startDate, endDate)).decode(BillListResponse.serializer())
+        api.get("/api/store-a/bills", buildBillQuery(type, startDate, endDate)).decode(BillListResponse.serializer())
 
     /** 对账单导出：GET /api/store-a/bills/export → 下载文件。 */
     suspend fun exportBills(type: String? = null, startDate: String? = null, endDate: String? = null): ApiClient.DownloadResult =
-        api.download("/api/store-a/bills/export", billQuery(type, startDate, endDate))
-
-    /**
-     * Shared by bills and exportBills, so the list and the exported file always use the same
-     * filters. Each null argument is left out instead of being sent as null. For example,
-     * billQuery("x", null, null) gives {"type":"x"}, and all nulls give an empty object.
-     */
-    private fun billQuery(type: String?, startDate: String?, endDate: String?) = buildJsonObject {
-        if (type != null) put("type", type)
-        if (startDate != null) put("startDate", startDate)
-        if (endDate != null) put("endDate", endDate)
-    }
+        api.download("/api/store-a/bills/export", buildBillQuery(type, startDate, endDate))
 
     /** 退款申请：GET /api/store-a/refunds。 */
     suspend fun refunds(): RefundListResponse =
@@ -155,7 +145,7 @@
      * The reason is sent as given, with no trimming or length cap, unlike unverify.
      */
     suspend fun rejectRefund(id: Long, reason: String): JsonElement = api.post(
-        "/api/store-a/refunds/$id/reject", buildJsonObject { put("reason", reason) },
+        "/api/store-a/refunds/$id/reject", buildReasonPayload(reason),
     )
 
     /** 员工管理：GET /api/store-a/staff。 */
@@ -205,7 +195,7 @@
      */
     suspend fun verifyReject(orderId: Long, reason: String): OrderResponse = api.post(
         "/api/store-a/orders/$orderId/verify-reject",
-        buildJsonObject { put("reason", reason) },
+        buildReasonPayload(reason),
     ).decode(OrderResponse.serializer())
 
     /**
@@ -214,7 +204,7 @@
      */
     suspend fun unverify(orderId: Long, reason: String = ""): OrderResponse = api.post(
         "/api/store-a/orders/$orderId/unverify",
-        buildJsonObject { if (reason.isNotBlank()) put("reason", reason.trim().take(200)) },
+        buildUnverifyPayload(reason),
     ).decode(OrderResponse.serializer())
 
     // ---- dispatch + completion ----
@@ -225,13 +215,7 @@
      */
     suspend fun dispatchOrder(orderId: Long, photographerId: Long, settlePrice: Double? = null): OrderResponse = api.post(
         "/api/store-a/orders/$orderId/dispatch",
-        buildJsonObject {
-            // photographerId is always present in the dispatch body.
-            put("photographerId", photographerId)
-            // A null price drops the key entirely, so dispatchOrder(5, 9) sends
-            // {"photographerId":9}, and dispatchOrder(5, 9, 80.0) adds "settlePrice":80.0.
-            if (settlePrice != null) put("settlePrice", settlePrice)
-        },
+        buildDispatchPayload(photographerId, settlePrice),
     ).decode(OrderResponse.serializer())
 
     /** 完成服务：POST /api/store-a/orders/{id}/complete-service。 */
@@ -290,13 +274,7 @@
         status: String,
     ): JsonElement = api.post(
         "/api/store-a/online/packages/batch",
-        buildJsonObject {
-            // The items array is placed into the body as given, with no checking or copying of its
-            // elements here.
-            put("storeAPackageId", storeAPackageId)
-            put("status", status)
-            put("items", items)
-        },
+        buildBatchBindPayload(storeAPackageId, items, status),
     )
 
     /**
@@ -323,7 +301,7 @@
      * query string exactly as given.
      */
     suspend fun addPartnerPhotographer(phone: String, profession: String = "photographer"): JsonElement =
-        api.post("/api/store-a/photographers", buildJsonObject { put("phone", phone); put("profession", profession) })
+        api.post("/api/store-a/photographers", buildPartnerPhotographerPayload(phone, profession))
 
     /**
      * Removes a partner by id with DELETE and returns the raw reply.
@@ -350,29 +328,14 @@
     suspend fun dispatchMakeup(orderId: Long, makeupArtistId: Long?, settlePrice: Double? = null): OrderResponse =
         api.post(
             "/api/store-a/orders/$orderId/dispatch-makeup",
-            buildJsonObject {
-                // A positive id sends the id, plus settlePrice only when it is non-null. A null,
-                // zero or negative id always sends makeupArtistId 0 and drops settlePrice. So
-                // dispatchMakeup(1, null, 50.0) sends {"makeupArtistId":0}, while
-                // dispatchMakeup(1, 7, 50.0) sends {"makeupArtistId":7,"settlePrice":50.0}.
-                if (makeupArtistId != null && makeupArtistId > 0) {
-                    put("makeupArtistId", makeupArtistId)
-                    if (settlePrice != null) put("settlePrice", settlePrice)
-                } else {
-                    put("makeupArtistId", 0)
-                }
-            },
+            buildMakeupDispatchPayload(makeupArtistId, settlePrice),
         ).decode(OrderResponse.serializer())
 
     // ---- 摄影师目录（搜用户 + 发邀请）----
     // GET /api/store-a/photographer-catalog?profession=...[&keyword]
-    suspend fun photographerCatalog(profession: String, keyword: String = ""): PhotographerCatalogResponse {
-        // A blank keyword adds no parameter. Otherwise the keyword is trimmed and URL-encoded as
-        // UTF-8, so " a b " becomes "&keyword=a+b". Profession is placed into the URL unencoded.
-        val kw = if (keyword.isBlank()) "" else "&keyword=" + URLEncoder.encode(keyword.trim(), "UTF-8")
-        return api.get("/api/store-a/photographer-catalog?profession=$profession$kw")
+    suspend fun photographerCatalog(profession: String, keyword: String = ""): PhotographerCatalogResponse =
+        api.get(buildPhotographerCatalogPath(profession, keyword))
             .decode(PhotographerCatalogResponse.serializer())
-    }
 
     // 发邀请：POST /api/store-a/photographer-catalog/{id}/invite。
     suspend fun invitePhotographer(photographerId: Long): JsonElement =
@@ -388,8 +351,8 @@
         api.post("/api/store-a/photographer-applications/$id/${if (approve) "approve" else "reject"}")
 
     /**
-     * Pure payload builders with no access to the client; they can be used without a StoreAApi
-     * instance.
+     * Pure payload, query and path builders with no access to the client; they can be used without
+     * a StoreAApi instance.
      */
     companion object {
         /** 缺省值一律显式写入：packageItemId / shootLocations / shootLocation / expireAt 为空时写 null。 */
@@ -495,5 +458,101 @@
             if (lat != null) put("lat", lat)
             if (lng != null) put("lng", lng)
         }
+
+        // ---- action bodies, bill filters and catalog path used by the suspend methods ----
+
+        /**
+         * Body holding only the reason, exactly as given: no trimming, no length cap, and a blank
+         * reason is still sent. Shared by requestReshoot, rejectRefund and verifyReject.
+         */
+        fun buildReasonPayload(reason: String): JsonObject = buildJsonObject { put("reason", reason) }
+
+        /** 撤销验证时 reason 最多取的字数。 */
+        private const val UNVERIFY_REASON_MAX = 200
+
+        /**
+         * Body for unverify. A blank reason leaves the key out, so buildUnverifyPayload("  ")
+         * gives an empty object rather than an empty string under "reason".
+         */
+        fun buildUnverifyPayload(reason: String = ""): JsonObject = buildJsonObject {
+            // Trimming comes first, so surrounding whitespace never uses up the cap.
+            if (reason.isNotBlank()) put("reason", reason.trim().take(UNVERIFY_REASON_MAX))
+        }
+
+        /**
+         * Shared by bills and exportBills, so the list and the exported file always use the same
+         * filters. Each null argument is left out instead of being sent as null. For example,
+         * buildBillQuery("x", null, null) gives {"type":"x"}, and all nulls give an empty object.
+         */
+        fun buildBillQuery(
+            type: String? = null,
+            startDate: String? = null,
+            endDate: String? = null,
+        ): JsonObject = buildJsonObject {
+            if (type != null) put("type", type)
+            if (startDate != null) put("startDate", startDate)
+            if (endDate != null) put("endDate", endDate)
+        }
+
+        /**
+         * Body for dispatchOrder. photographerId is always present, while a null price drops its
+         * key entirely: buildDispatchPayload(9) gives {"photographerId":9}, and
+         * buildDispatchPayload(9, 80.0) adds "settlePrice":80.0.
+         */
+        fun buildDispatchPayload(photographerId: Long, settlePrice: Double? = null): JsonObject = buildJsonObject {
+            put("photographerId", photographerId)
+            if (settlePrice != null) put("settlePrice", settlePrice)
+        }
+
+        /**
+         * Body for dispatchMakeup. A positive id sends the id, plus settlePrice only when it is
+         * non-null. A null, zero or negative id always sends makeupArtistId 0 and drops
+         * settlePrice. So buildMakeupDispatchPayload(null, 50.0) gives {"makeupArtistId":0}, while
+         * buildMakeupDispatchPayload(7, 50.0) gives {"makeupArtistId":7,"settlePrice":50.0}.
+         */
+        fun buildMakeupDispatchPayload(
+            makeupArtistId: Long?,
+            settlePrice: Double? = null,
+        ): JsonObject = buildJsonObject {
+            if (makeupArtistId != null && makeupArtistId > 0) {
+                put("makeupArtistId", makeupArtistId)
+                if (settlePrice != null) put("settlePrice", settlePrice)
+            } else {
+                put("makeupArtistId", 0)
+            }
+        }
+
+        /**
+         * Body for batchBindOnlinePackages. The items array is placed into the body as given, with
+         * no checking or copying of its elements here.
+         */
+        fun buildBatchBindPayload(
+            storeAPackageId: Long,
+            items: JsonArray,
+            status: String,
+        ): JsonObject = buildJsonObject {
+            put("storeAPackageId", storeAPackageId)
+            put("status", status)
+            put("items", items)
+        }
+
+        /**
+         * Body for addPartnerPhotographer. The profession has no default here; the suspend method
+         * supplies it.
+         */
+        fun buildPartnerPhotographerPayload(phone: String, profession: String): JsonObject = buildJsonObject {
+            put("phone", phone)
+            put("profession", profession)
+        }
+
+        /**
+         * Path with query for photographerCatalog. A blank keyword adds no parameter. Otherwise the
+         * keyword is trimmed and URL-encoded as UTF-8, so " a b " becomes "&keyword=a+b".
+         * Profession is placed into the URL as given.
+         */
+        fun buildPhotographerCatalogPath(profession: String, keyword: String = ""): String {
+            val kw = if (keyword.isBlank()) "" else "&keyword=" + URLEncoder.encode(keyword.trim(), "UTF-8")
+            return "/api/store-a/photographer-catalog?profession=$profession$kw"
+        }
     }
 }
